The certificate checks only read the first page of the PDF, so text that lands on a second page, or stray content left from an earlier write, would go unnoticed. Nothing covers a user who fixes a typo in the name and generates the certificate again. The regenerated file should replace the old one, show only the corrected name and still be a single page. The tests should also confirm that the normal certificate is one page. The quiz and OTP setup should be shared so the new case does not copy the whole flow.

Today the test reads the certificate back through pdfText, which opens the file in the public Downloads folder with a PdfReader and returns the text of page 1 only. The header comment says so plainly. The first test then tests that single string for "Arjun Mehta" and "1 / 2", and the second test tests it for "1 / 2" only. If the writer ever put the score on a second page, or left an extra page behind, the first test would either fail for the wrong reason or pass without seeing the extra content. The page count of the file is never checked.

The second gap is a user path with no test. After a verified OTP, quizAnsweredToTheCertificate generates the certificate once and stops. In practice someone who sees a wrong name on the certificate corrects the name field and presses "Generate My Certificate" again. The file name is fixed by certificate(), so the second write lands on the same path. The behaviour I want to pin is that the second write replaces the first. The file should hold only the new name, still be one page, and still show the score.

To check the "only the new name" part properly, pdfText has to see the whole document. Otherwise a writer that stacked a second certificate after the first would pass. So pdfText opens the reader, loops from page 1 to reader.getNumberOfPages(), and joins the page texts with newlines. It closes the reader in a finally block, because the new test reads the same file twice in a row. Next to it goes a small pages() helper that returns getNumberOfPages() and also closes the reader. Both use only PdfReader and PdfTextExtractor, which the file already imports, so no new imports are needed.

For a one-page certificate, the joined text is exactly what getTextFromPage(1) returned before. No newline is added when there is only one page. So the existing contains checks in both tests see the same string they see today. For a hypothetical two-page file, the old helper returned page 1 alone. The new one returns page 1, a newline, then page 2. That is the point of the change, and the header comment is reworded to match.

The new test needs the same setup as the first one: open the quiz, answer it, enter a phone number, send an OTP, pull the code from the SMS log and verify it. Copying those lines a third time would be clumsy. I pull out two helpers. answerOneOfTwo opens the quiz and clicks "Open Resource Model", "Next", "Session" and "Submit", the same sequence and the same one-out-of-two comment as today. sendOtp takes the phone field, sets "+91 98765 43210", clicks "Send OTP" and returns the last space-separated word of the most recent "SMS" log line. That is the same expression the first test uses now, so its explanatory comment moves into the helper's doc comment.

I keep the wrong-code check, the hidden-Generate check and the empty-name check in quizAnsweredToTheCertificate. The helpers only replace the lines that drive the app there. The test's own asserts stay where they are.

One ordering detail changes. Today the first test asserts that the OTP field is visible before it reads the log. With sendOtp, the log is read inside the helper, and the visibility assert follows right after the call. Reading the log has no effect on the view, so the assert checks the same state as before. The code value it feeds into the wrong-code branch is unchanged. If the last SMS line is, say, "Your code is 482913", both versions yield "482913", and the wrong-code branch still picks "123456".

I leave the second test, which calls CertificateWriter directly, alone apart from pdfText now reading every page. Its check for "1 / 2" sees the same text for a one-page file.

For the first test I add one sharpening check after the existing assertTrue: assertEquals(1, pages()). The comment above the name-and-score check changes from "page text" to "certificate text", because the string now covers the whole document. No existing check is dropped or loosened.

The new test, generatingAgainReplacesTheCertificate, runs answerOneOfTwo. It takes the name, phone and OTP fields from container positions 1, 3 and 5, the same positions the first test relies on. It finds the Generate view by its text, feeds the code from sendOtp into the OTP field, clicks "Verify OTP" and asserts that Generate is visible. It then generates with "Arjun Mehta" and confirms the PDF contains that name. Next it sets the name to "Kavya Rao" and generates again. It asserts one page, that "Kavya Rao" and "1 / 2" are present, and that "Arjun Mehta" is absent. Neither name contains the other, so a leftover first name cannot hide inside the second. The first test already reads the PDF right after generate.performClick without calling idle, so the write is evidently synchronous, and the new test relies on that the same way.

As an example of what this catches: if regenerating added a new page, pages() would return 2 and the text would hold both names. The old page-1-only read would have shown just the first name and failed confusingly on "Kavya Rao", or, if the new content came first, passed quietly. With the new lines, that writer fails on the page count and on the absence check. A writer that truncates and rewrites the file gives one page holding "Kavya Rao" and "1 / 2", and passes.

The edge cases I considered are a missing file and an empty name between the two writes. The first test already shows that an empty name writes nothing. Here the name is never cleared, so both generations should write. pdfText would throw on a missing file, which fails the test with a clear stack trace and is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Opens the quiz from drawer item 9 and answers it by clicking views found by their text, then
  * verifies a phone number by OTP and writes the certificate PDF to the public Downloads folder.
- * The PDF is read back with PdfTextExtractor, page 1 only. openQuiz sets the field a, which find,
- * click and the tests all use, so it must run first.
+ * The PDF is read back with PdfTextExtractor, every page joined by newlines, so text that spills
+ * past page 1 or is left over from an earlier write still shows up. openQuiz sets the field a,
+ * which find, click and the tests all use, so it must run first.
  */
 package com.zenrarix.hibernate;
 
@@ -60,27 +61,61 @@
     }
 
     private String pdfText() throws Exception {
-        return new PdfTextExtractor(new PdfReader(certificate().getPath())).getTextFromPage(1);
+        PdfReader reader = new PdfReader(certificate().getPath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (page > 1) text.append('\n');
+                text.append(extractor.getTextFromPage(page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Number of pages in the written certificate. */
+    private int pages() throws Exception {
+        PdfReader reader = new PdfReader(certificate().getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Opens the quiz and answers it for a score of one out of two, reaching the certificate form. */
+    private void answerOneOfTwo() {
+        openQuiz();
+        click("Open Resource Model");
+        click("Next");
+        click("Session");
+        click("Submit");
+    }
+
+    /**
+     * Enters the phone number and sends an OTP. The code returned is the last space-separated word
+     * of the most recent SMS log line.
+     */
+    private String sendOtp(EditText phone) {
+        phone.setText("+91 98765 43210");
+        click("Send OTP");
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        String msg = sms.get(sms.size() - 1).msg;
+        return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
     @Test
     public void quizAnsweredToTheCertificate() throws Exception {
-        openQuiz();
         // The two answers picked here give a score of one out of two.
-        click("Open Resource Model");
-        click("Next");
-        click("Session");
-        click("Submit");
+        answerOneOfTwo();
         // The name, phone and OTP fields sit at container positions 1, 3 and 5.
         EditText name = (EditText) a.container.getChildAt(1), phone = (EditText) a.container.getChildAt(3),
                 otp = (EditText) a.container.getChildAt(5);
         View generate = find(a.container, "Generate My Certificate");
-        phone.setText("+91 98765 43210");
-        click("Send OTP");
+        String code = sendOtp(phone);
         assertEquals(View.VISIBLE, otp.getVisibility());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The code is the last space-separated word of the most recent SMS log line.
-        String msg = sms.get(sms.size() - 1).msg, code = msg.substring(msg.lastIndexOf(' ') + 1);
 
         // Picks a code that cannot equal the real one, so verification must fail.
         otp.setText(code.equals("123456") ? "654321" : "123456");
@@ -99,8 +134,10 @@
         name.setText("Arjun Mehta");
         generate.performClick();
         String text = pdfText();
-        // The page text must contain both the entered name and the score "1 / 2".
+        // The certificate text must contain both the entered name and the score "1 / 2".
         assertTrue(text, text.contains("Arjun Mehta") && text.contains("1 / 2"));
+        // The certificate fits on a single page.
+        assertEquals(1, pages());
     }
 
     @Test
@@ -120,4 +157,26 @@
         new CertificateWriter(a).write();
         assertTrue(pdfText().contains("1 / 2"));
     }
+
+    @Test
+    public void generatingAgainReplacesTheCertificate() throws Exception {
+        answerOneOfTwo();
+        EditText name = (EditText) a.container.getChildAt(1), phone = (EditText) a.container.getChildAt(3),
+                otp = (EditText) a.container.getChildAt(5);
+        View generate = find(a.container, "Generate My Certificate");
+        otp.setText(sendOtp(phone));
+        click("Verify OTP");
+        assertEquals(View.VISIBLE, generate.getVisibility());
+        name.setText("Arjun Mehta");
+        generate.performClick();
+        assertTrue(pdfText().contains("Arjun Mehta"));
+
+        // A corrected name written over the first certificate leaves one page with only the new name.
+        name.setText("Kavya Rao");
+        generate.performClick();
+        assertEquals(1, pages());
+        String text = pdfText();
+        assertTrue(text, text.contains("Kavya Rao") && text.contains("1 / 2"));
+        assertFalse(text, text.contains("Arjun Mehta"));
+    }
 }
